The media-type check in convertToFileUri only covers file URIs. A file URI is rejected unless its extension maps to the requested MIME major type. A content URI skips that check: its path is looked up and returned whatever it points to. So convertToVideoFileUri can hand back a photo's path from a MediaStore image URI, and the uploader queues a picture as a video. Content URIs should be held to the same rule as file URIs and return null when they name another kind of media. Valid videos must still be accepted.

convertToFileUri branches on the scheme. For "file" it takes the path, gets the extension through FileParts, and asks MimeTypeMap for the MIME type. It returns null unless that type, lowercased, starts with storeFileType followed by a slash. For "content" it queries the resolver with a one-column projection of columnType. It reads the first column of the first row as a path, parses it with Uri.parse, and returns it. Nothing in the content branch looks at storeFileType at all. The parameter is used only by the file branch.

That would not matter if the MediaStore query filtered by type, but it does not. The projection names a column, not a table. The table comes from the URI that was passed in. The DATA column of MediaStore images and videos is probably the same underlying column. So an image content URI passed to convertToVideoFileUri still yields a row, and the row's value is the image's path. The uploader converts media URIs with convertToVideoFileUri in its change detection and its share receiver, then passes them to addJobs. That is where an image or any other content would end up queued as a video upload.

For content URIs there are two sources of type information: the resolver itself and the path it hands back. ContentResolver.getType reports the provider's MIME type for the URI. For MediaStore item URIs that is probably the item's actual type. Other providers may return null. The path's extension is what the file branch already trusts. I want the resolver's answer to win when it has one, and the extension to decide only when it does not.

I prefer that order over always checking both. Requiring both would reject a video whose provider says "video/mp4" but whose stored path has no usable extension. Such a URI is accepted today, and that would be a needless regression. Checking only the resolver type would let every provider that reports null through unchecked. That is the same hole as now, just narrower. Checking only the extension would ignore the provider's better knowledge. Using the reported type first and the extension second is the most faithful reading of "the same rule as file URIs".

To share the rule, I pull the file branch's inline check into two private static helpers. One answers whether a MIME string is of a given major type. It keeps the existing test: non-null, lowercased, starting with storeFileType plus a slash. The other looks up the type of a path's extension with the same FileParts and MimeTypeMap calls the file branch uses now. The file branch then calls the extension helper and returns null on failure, silently, exactly as before. The "jpg" maps to "image/jpeg" example moves into the helper's comment, where the mapping now happens.

In the content branch, the getType call goes inside the existing try, before the query. If the provider throws, the catch logs the same warning and returns null, as any query failure does today. I update the comment there to say so. The early return inside the try still runs the finally block, and the cursor is still null at that point. Not assigning newUriString on that path is fine, because the method returns. The reported type is held in a local declared before the try, so the path check after parsing can tell whether the resolver answered.

The extension check for content URIs sits right after the Uri.parse block. At that point newUriString cannot be null. Uri.parse throws on a null string, and that case has already returned with the existing "Failed to parse URI" error. That log text and its level stay as they are. A rejection on either new path logs a warning naming the URI or file and the wanted type, in the same style as the branch's other warnings.

Take the URI content://media/external/images/media/42 and a photo at /sdcard/DCIM/Camera/a.jpg, passed to convertToVideoFileUri. Today the query returns "/sdcard/DCIM/Camera/a.jpg" and the method returns a URI for that path. With the change, getType probably reports "image/jpeg". That does not start with "video/", so the method returns null and the job is never created. Passed to convertToImageFileUri instead, the same URI is accepted and gives the same path as today.

Now take a content URI whose provider reports no type and whose path is /sdcard/Movies/b.mp4. Today it is returned unchecked. With the change, the extension "mp4" maps to "video/mp4", so convertToVideoFileUri still returns the parsed path. A matching path ending in ".txt" would now return null instead.

There are edge cases. A provider that reports a type with upper-case letters is handled by the same lowercasing the file branch already does. A content path with no extension, when the resolver reports nothing, goes through FileParts ext the same way a file URI without an extension does now. Whatever that does today, and it probably still has to be checked, it now does for such content URIs too. File URIs and unknown schemes behave exactly as before. Null input still logs and returns null. The return value on success is unchanged for both schemes: the original URI for files, the parsed path for content.

Nothing outside the static conversion methods needs to change. The helpers are private, and the public signatures of convertToImageFileUri, convertToVideoFileUri and convertToFileUri stay the same, so callers compile as they do now. The method's Javadoc gets two sentences saying both kinds of URI are type-checked and how. The closing comment before the return now mentions the content case as well.

A test should pin down several cases. An image content URI must be rejected by the video conversion and accepted by the image conversion. A content URI with a matching reported type but an extension-less path must be accepted. A content URI with no reported type must be decided by its path's extension in both directions. File URIs must keep their current results, including rejection of unknown extensions. A resolver whose getType throws must yield null.

@@ -444,7 +444,10 @@
 
 	/**
 	 * Accepts file and content URIs and returns null for anything else. storeFileType is the MIME
-	 * major type to require, and columnType is the MediaStore column holding the file path.
+	 * major type to require, and columnType is the MediaStore column holding the file path. Both
+	 * kinds of URI must name a file of that major type. A content URI is judged by the type its
+	 * content resolver reports, or, when the resolver reports none, by the extension of the file
+	 * path it resolves to, so that, for example, an image's content URI is not accepted as a video.
 	 */
 	public static final Uri convertToFileUri(final Context context, Uri uri, String storeFileType,
 		final String columnType) {
@@ -463,23 +466,29 @@
 				return null;
 			}
 
-			// For example, extension "jpg" maps to "image/jpeg", which passes for "image" but not
-			// for "video".
-			final String extension = new FileParts(fileName).ext.get();
-
-			final MimeTypeMap mime = MimeTypeMap.getSingleton();
-			final String fileType = mime.getMimeTypeFromExtension(extension);
-			if (fileType == null || !fileType.toLowerCase().startsWith(storeFileType + "/")) {
+			if (!hasFileTypeByExtension(fileName, storeFileType)) {
 				return null;
 			}
 		} else if (areEqualNoCase("content", scheme)) {
 			Cursor c = null;
 			final String newUriString;
+			String reportedType = null;
 			try {
 				final ContentResolver resolver = context.getContentResolver();
+
+				// The resolver's own type decides when it reports one; a content URI of another
+				// major type, such as an image passed as a video, is rejected before its path is
+				// read.
+				reportedType = resolver.getType(uri);
+				if (reportedType != null && !isOfMajorType(reportedType, storeFileType)) {
+					log.w("Content URI %s has type \"%s\", not \"%s\".", uri, reportedType,
+						storeFileType);
+					return null;
+				}
+
 				final String imageProjection[] = new String[]{columnType};
-				// A null cursor, as well as any query failure, lands in the catch and returns
-				// null.
+				// A null cursor, as well as any failure of the type lookup or the query, lands in
+				// the catch and returns null.
 				c = resolver.query(uri, imageProjection, null, null, null);
 				if (!c.moveToFirst()) {
 					log.w("Content resolver had zero items for URI: %s", uri);
@@ -503,13 +512,38 @@
 				log.e("Failed to parse URI \"%s\".", newUriString);
 				return null;
 			}
+
+			// Without a type from the resolver, the path's extension decides, as for file URIs.
+			if (reportedType == null && !hasFileTypeByExtension(newUriString, storeFileType)) {
+				log.w("File \"%s\" is not of type \"%s\".", newUriString, storeFileType);
+				return null;
+			}
 		} else {
 			log.w("Unknown URI scheme \"%s\".", scheme);
 			return null;
 		}
 
-		// For file URIs the original URI is returned unchanged once the type check passes.
+		// For file URIs the original URI is returned unchanged once the type check passes; for
+		// content URIs it is the resolved file path.
 		return uri;
+	}
+
+	/**
+	 * True when the MIME type is of the given major type, for example "video/mp4" for "video".
+	 */
+	private static boolean isOfMajorType(final String mimeType, final String storeFileType) {
+		return mimeType != null && mimeType.toLowerCase().startsWith(storeFileType + "/");
+	}
+
+	/**
+	 * Looks up the MIME type of the path's extension. For example, extension "jpg" maps to
+	 * "image/jpeg", which passes for "image" but not for "video". Unknown extensions fail.
+	 */
+	private static boolean hasFileTypeByExtension(final String path, final String storeFileType) {
+		final String extension = new FileParts(path).ext.get();
+
+		final MimeTypeMap mime = MimeTypeMap.getSingleton();
+		return isOfMajorType(mime.getMimeTypeFromExtension(extension), storeFileType);
 	}
 
 	/**
